The pull-down header shows the same, unmoving arrow whether the pull is too short or already far enough to refresh, so only the label tells the two apart. The arrow should turn over when a release would refresh, and turn back when the pull drops short again.

`changeHeaderView` handles `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH` almost identically. Both make `mArrowImageView` visible and hide `mProgressBar`, and only the tip text differs. Take the 60 px header example from `onTouchEvent`. A 90 px move gives pull 30 and `PULL_TO_REFRESH`, and a 180 px move gives pull 60 and `RELEASE_TO_REFRESH`. In both cases the arrow looks exactly the same. The user gets no visual cue at the moment the release becomes armed, even though that is the key threshold of the gesture.

I want the arrow to turn 180 degrees, from 0 to 180, when the state becomes `RELEASE_TO_REFRESH`, and to turn back from 180 to 0 when it drops to `PULL_TO_REFRESH`. I'll use a `RotateAnimation` around the view's centre with `setFillAfter(true)` in a small helper. View rotation properties would be an alternative, but they depend on a newer platform level than the animation classes. A view animation also fits the place where the header is already redrawn. `setState` only calls `changeHeaderView` on a real change, so each threshold crossing starts exactly one animation rather than one per move event.

Because fill-after keeps the end pose, the header must reset the arrow when it leaves the pull states. Both `DONE` and `REFRESHING` will call `clearAnimation`, so `getAnimation()` returns null afterwards. `PULL_TO_REFRESH` is entered either from `DONE` or from `RELEASE_TO_REFRESH`. It turns the arrow back only when an animation is still attached, so a fresh pull from `DONE` does not spin an arrow that is already upright.

`init` calls `changeHeaderView` in `DONE`, and clearing an absent animation there is harmless. Nothing public changes, so callers that set listeners and call `onRefreshComplete` behave as before. A test should check four things:
- crossing the header height attaches a 0→180 animation;
- dropping back attaches 180→0;
- release or `onRefreshComplete` leaves the arrow with no animation;
- a second pull starts without one.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -184,26 +186,44 @@
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText(R.string.pull_to_refresh_pull_label);
+			// Coming back from RELEASE_TO_REFRESH the arrow turns back; coming from DONE it is
+			// already upright and has no animation.
+			if (mArrowImageView.getAnimation() != null) {
+				rotateArrow(180, 0);
+			}
 			break;
 		case RELEASE_TO_REFRESH:
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText(R.string.pull_to_refresh_release_label);
+			// The arrow turns over to show that a release now refreshes.
+			rotateArrow(0, 180);
 			break;
 		case REFRESHING:
 			// While refreshing the header stays fully shown, whatever the pull was.
+			mArrowImageView.clearAnimation();
 			mHeadView.setPadding(0, 0, 0, 0);
 			mArrowImageView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mTipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		default:
+			mArrowImageView.clearAnimation();
 			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		}
+	}
+
+	private void rotateArrow(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(250);
+		// Keeps the end pose until DONE or REFRESHING clears it.
+		animation.setFillAfter(true);
+		mArrowImageView.startAnimation(animation);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
